The payment screen forgets which payment method the user picked. The choice exists only as the check icon shown on one of the three images, so nothing in the activity can read it. Rotating the device or any other recreation drops the selection. Tapping submit opens the comment screen with no record of which method was chosen.

The activity should remember the selected method, restore it (icons included) when it is recreated, and hand it to the next screen. Callers should get a defined "nothing selected" value when the user never tapped a method.

Today each of the three image click handlers writes image resources directly. The tapped image gets R.mipmap.check_selected and the other two get R.mipmap.check_normal. That is the whole of the selection logic. The class header says so plainly: the current choice is held only in those image resources and no field records it. The submit handler builds an Intent to CommentActivity with no extras, so the selection goes nowhere. The inline comment beside startActivity says this.

This has two practical consequences. First, an ImageView does not save which resource was set on it, so a configuration change rebuilds the layout and the pick is lost, while onCreate does nothing with savedInstanceState. Second, the next step of the order flow cannot know how the user meant to pay. Both gaps come from the same missing piece: a field holding the choice.

I want a single int field, mPayWay, with named constants for the three methods and one for "none". PAY_WAY_NONE is -1, and balance, Alipay and WeChat are 0, 1 and 2. The field starts as PAY_WAY_NONE, because the code does not show any handler choosing a default for the user, and I don't want to invent one. An int keeps the Bundle and Intent calls trivial (putInt, getInt, putExtra). A String code or an enum would be heavier than three fixed options need.

The three lambdas are near-copies, and each would now also have to write the field. So I fold the icon updates into one private method, selectPayWay(int), that records the choice and then sets all three icons from a comparison against it. The property the old inline comment cared about still holds: every call sets all three icons, so exactly one shows selected whatever the previous state was. That comment moves onto the new method, since the lambdas no longer contain the logic it described. Each click stream keeps throttleFirst at 500 ms; I only swap the subscriber body to a call like selectPayWay(PAY_WAY_ALIPAY). A second tap within the throttle window would be harmless anyway, because the method is idempotent.

For recreation I override onSaveInstanceState to call super and then store mPayWay under a private key. In onCreate, after initClicks, I read it back with PAY_WAY_NONE as the default. If it is anything else, I call selectPayWay, which repaints the icons. The restore has to come after super.onCreate, because the bound ImageView fields must hold views by then; the existing comment in onCreate already relies on that. When the saved value is PAY_WAY_NONE I skip the call, so a screen that was never touched keeps whatever icons the layout declares rather than having all three forced to check_normal.

For the hand-off, the submit handler builds the Intent into a local, puts mPayWay under a public key, and starts the activity. The key has to be public so CommentActivity, or whichever screen takes over payment, can read it by the same name. I leave the Intent's target and the getApplicationContext() argument as they are. The inline comment there currently says the choice is not passed on, and that becomes false, so I rewrite it to say the extra carries the current value, PAY_WAY_NONE included. CommentActivity probably ignores extras it doesn't read, so adding one does not change how it behaves today.

Some values make the difference concrete. Say the user taps the Alipay image and then rotates. Now the new instance shows whatever the layout sets on the three images, and the pick is gone. After the change, mPayWay is 1, the Bundle holds 1, and onCreate calls selectPayWay(1), which sets check_selected on mIvPayAlipay and check_normal on the other two. Say instead the user taps submit without ever tapping an image. Now the Intent has no extras. After the change it carries the pay-way extra with -1, so the receiver can tell "not chosen" apart from balance, which is 0.

Nothing the view binding relies on changes. The bound fields mToolBar, mIvPayBalance, mIvPayAlipay, mIvPayWeixin and mBtnCommitPay keep their names and annotations, and the binding class only holds a PayActivity target. The overrides for transition mode, content view, ButterKnife, EventBus and the toolbar stay untouched. The class header needs one more fix besides the inline comments: it must say the choice is now recorded, saved across recreation and passed on.

A test should pin four things down. Tapping each image leaves exactly one image with check_selected and sets mPayWay to the matching constant. Recreating the activity after a tap keeps both the field and the icons. Submitting after no tap sends -1. Submitting after tapping WeChat sends 2. A test that taps balance and then Alipay, more than 500 ms apart, should end with 1 and only the Alipay icon selected, which checks that the earlier selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment-method screen in which three images act as one choice group and a submit button
- * moves on to CommentActivity. Each image's click handler shows the selected check icon on itself
- * and the normal icon on the other two. The current choice is held only in those image resources,
- * and no field records it. The click wiring in initClicks reads the bound view fields, so they
+ * moves on to CommentActivity. Tapping an image records it in mPayWay as the chosen payment way and
+ * shows the selected check icon on it and the normal icon on the other two. The choice survives
+ * recreation through the saved instance state and is passed to CommentActivity as an Intent extra,
+ * which holds PAY_WAY_NONE when nothing has been tapped. The click wiring in initClicks reads the
+ * bound view fields, so they
  * must already be set when onCreate calls it. The remaining overrides return fixed flags, the
  * layout id and the toolbar setup that RxBaseActivity asks for.
  */
@@ -28,7 +30,20 @@
 
 public class PayActivity extends RxBaseActivity {
 
+    // Intent extra carrying the chosen payment way to the next screen
+    public static final String EXTRA_PAY_WAY = "extra_pay_way";
+
+    public static final int PAY_WAY_NONE = -1;
+    public static final int PAY_WAY_BALANCE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WEIXIN = 2;
+
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     private Context mContext;
+
+    // 当前选择的支付方式
+    private int mPayWay = PAY_WAY_NONE;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolBar;
@@ -56,6 +71,21 @@
         // Runs after super.onCreate because every subscription below calls RxView.clicks on a view
         // field, and those fields must already hold views at this point.
         initClicks();
+
+        // Restores the choice after recreation; the views are bound by now, so the icons can be
+        // repainted. PAY_WAY_NONE leaves the icons as the layout declares them.
+        if (savedInstanceState != null) {
+            int payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+            if (payWay != PAY_WAY_NONE) {
+                selectPayWay(payWay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
     }
 
     /**
@@ -66,46 +96,45 @@
         // 余额支付点击事件
         RxView.clicks(mIvPayBalance)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                            // Each handler sets all three icons rather than only the tapped one,
-                            // so exactly one image shows as selected whatever the previous state
-                            // was.
-                            mIvPayAlipay.setImageResource(R.mipmap.check_normal);
-                            mIvPayWeixin.setImageResource(R.mipmap.check_normal);
-                            mIvPayBalance.setImageResource(R.mipmap.check_selected);
-                        }
-                );
+                .subscribe(v -> selectPayWay(PAY_WAY_BALANCE));
 
         // 支付宝支付
         RxView.clicks(mIvPayAlipay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                            mIvPayAlipay.setImageResource(R.mipmap.check_selected);
-                            mIvPayWeixin.setImageResource(R.mipmap.check_normal);
-                            mIvPayBalance.setImageResource(R.mipmap.check_normal);
-                        }
-                );
+                .subscribe(v -> selectPayWay(PAY_WAY_ALIPAY));
 
         // 微信支付
         RxView.clicks(mIvPayWeixin)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> {
-                            mIvPayAlipay.setImageResource(R.mipmap.check_normal);
-                            mIvPayWeixin.setImageResource(R.mipmap.check_selected);
-                            mIvPayBalance.setImageResource(R.mipmap.check_normal);
-                        }
-                );
+                .subscribe(v -> selectPayWay(PAY_WAY_WEIXIN));
 
         // 支付点击事件
         RxView.clicks(mBtnCommitPay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                            // The Intent carries no extras, so the payment choice shown by the
-                            // icons is not passed on; startActivity is the activity's own method,
-                            // so the application context in the Intent only names the package.
-                            startActivity(new Intent(getApplicationContext(), CommentActivity.class));
+                            // The Intent carries the current payment choice under EXTRA_PAY_WAY,
+                            // PAY_WAY_NONE if nothing was tapped; startActivity is the activity's
+                            // own method, so the application context in the Intent only names the
+                            // package.
+                            Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
+                            intent.putExtra(EXTRA_PAY_WAY, mPayWay);
+                            startActivity(intent);
                         }
                 );
+    }
+
+    /**
+     * Records the chosen payment way and sets all three icons rather than only the chosen one, so
+     * exactly one image shows as selected whatever the previous state was.
+     */
+    private void selectPayWay(int payWay) {
+        mPayWay = payWay;
+        mIvPayBalance.setImageResource(payWay == PAY_WAY_BALANCE
+                ? R.mipmap.check_selected : R.mipmap.check_normal);
+        mIvPayAlipay.setImageResource(payWay == PAY_WAY_ALIPAY
+                ? R.mipmap.check_selected : R.mipmap.check_normal);
+        mIvPayWeixin.setImageResource(payWay == PAY_WAY_WEIXIN
+                ? R.mipmap.check_selected : R.mipmap.check_normal);
     }
 
 
